Registering can be started again while the first registration is still waiting for the server. A second tap on the confirm step sends a second request with the same address and code, and its reply can produce an error on top of a registration that has already succeeded. Nothing tells the screen whether a registration is in progress. When the request fails at the network level, the waiting indicator is also not hidden the way it is for a reply. Registration should run one request at a time. The screen should be able to observe whether one is pending. Every way a request can end should clear the waiting state.

Today `registerAccount` builds a JSON body from the address, the code and `getStrMD5` of the password, and hands it to `requestBodyPost`. It then returns at once. Nothing records that a request is in flight, so every call produces another POST to the register address. The sign-up activity calls `registerAccount(getBaseContext(), emailValue, code, password)` straight from its own handler. Unless that activity disables its button itself, which still has to be checked, a quick double tap sends the same registration twice.

Two taps with the same address and code show the cost. Under the present lines, both bodies go out. The first reply carries code 0, so its `data` goes to `saveLoginData` and `MSG_REGISTER_SUC` is posted. The second reply most likely carries a non-zero code, because the e-mailed code was probably already spent, and that goes to `errorCode`. The user sees an error after a successful sign-up. Under the new lines, the second call finds a request already pending and returns without sending anything. Only the first reply is handled.

The callbacks are also uneven. `onSuccess` posts `MSG_HIDE_WAITING` before parsing, so whatever the reply holds, the indicator is cleared. `onFailure` only calls `networkError`. If the screen shows the waiting indicator before calling `registerAccount`, which is probably the case since the success path hides it, that indicator is left to whatever `networkError` does. Posting `MSG_HIDE_WAITING` in `onFailure` as well makes both endings of the request clear it the same way. A second hide event on an already hidden indicator should be harmless.

For the pending state I use an `AtomicBoolean` and check it with `compareAndSet(false, true)` at the top of `registerAccount`. This tests and claims the slot in one step. Whether the callbacks of the HTTP helper run on the main thread or on a worker is not something I want to rely on, and a plain boolean field would need that assumption. The same state also goes into a `MutableLiveData<Boolean>`, handed out read-only as a `LiveData` through a new public accessor. This class is already a lifecycle `ViewModel` from the same androidx library, so the screen can observe the state, for example to keep its confirm button disabled. Because the callbacks may arrive off the main thread, every update uses `postValue`, never `setValue`. The `LiveData` is only for display. The decision to send or ignore rests on the atomic flag, because a posted value reaches observers later.

I also considered guarding only through the `LiveData`, checking `getValue()` before sending. That check races with the pending `postValue`, and it would tie correctness to the main looper. It would also leave the screen unable to tell anything apart that it cannot already see. The event bus is the other tool the file already suggests, but it would need a new message constant in `JGStringConfig`. That belongs to configuration shared with other screens, so I keep the new state local to this class.

Clearing the state goes into one private helper that resets the flag and posts `false`. `onSuccess` calls it right after the hide event and before any parsing. This matters for the edge cases. If `getJSONObject("data")` throws, or `saveLoginData` fails in some unexpected way, the flag has already been released and the user can try again. In the success case the helper runs before `MSG_REGISTER_SUC` is posted. The screen therefore never gets the success event while the view model still refuses a new call. `onFailure` calls the helper before `networkError` for the same reason.

A network failure shows the other half of the change. Under the present lines, the request fails, `networkError(context)` runs, and this class posts no `MSG_HIDE_WAITING`. A later call still works, since nothing was ever blocked. Under the new lines, the hide event is posted, the pending state goes back to `false`, `networkError` runs, and the next `registerAccount` call is sent normally.

The JSON building stays as it is. `body.put` with a non-null key and a string value does not throw, so the catch is not a path that can leave a request half claimed. The body format, the address, the tag and the headers stay exactly the same, so the server sees nothing new. The method's doc comment now says that calls made while a request is pending are ignored and that the state can be observed. The class's opening comment about which reply goes where is still accurate.

A test should pin down the following. Two calls before any callback lead to exactly one `requestBodyPost`. After `onSuccess` with code 0, and after `onFailure`, a further call is sent again. `onSuccess` with a code-0 reply that lacks `data` still releases the state, and ends in `requestFailed`. `onFailure` now posts `MSG_HIDE_WAITING` before `networkError`. The observable state reads `true` after a call is accepted and `false` after either callback, once posted values have been delivered.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.solreren.config.JGNetAddressIntl;
@@ -25,17 +27,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Sign-up, second step: registers the address with the e-mailed code and a password; the reply's
  * session is stored, so the new user is signed in.
  */
 public class RegisterSetpasswordViewModel extends ViewModel {
 
+    // Set while a registration is waiting for its reply; checked and set in one step so that a
+    // second tap cannot slip a second request through.
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
+
+    // The same state for the screen to observe, for example to keep the confirm button disabled.
+    private final MutableLiveData<Boolean> registering = new MutableLiveData<>(false);
+
+    /**
+     * Whether a registration request is waiting for its reply. Becomes true when registerAccount
+     * sends a request and false again once the reply or the failure has been handled.
+     */
+    public LiveData<Boolean> isRegistering() {
+        return registering;
+    }
+
     /**
      * Returns at once; the outcome is known only through the events and JGLoginManager calls made
-     * in the callback.
+     * in the callback. While an earlier call is still waiting for its reply, further calls are
+     * ignored and send nothing; the pending state can be observed through isRegistering.
      */
     public void registerAccount(Context context, String email, String code, String password) {
+        if (!inFlight.compareAndSet(false, true)) {
+            return;
+        }
+        registering.postValue(true);
         JSONObject body = new JSONObject();
         try {
             body.put("email", email);
@@ -52,6 +76,8 @@
                 // Hides the waiting indicator before parsing, so it clears whatever the reply
                 // holds.
                 EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_HIDE_WAITING));
+                // Released before parsing, so a malformed reply cannot leave registration blocked.
+                finishRequest();
                 try {
                     // The server's result code is read from the reply's "code" field and is
                     // distinct from the e-mailed code sent in the body.
@@ -72,8 +98,20 @@
 
             @Override
             public void onFailure(String tag, JGHttpRequest.FailMessage failMessage) {
+                // Clears the waiting indicator as the reply path does.
+                EventBus.getDefault().post(new JGKongData(JGStringConfig.MSG_HIDE_WAITING));
+                finishRequest();
                 JGLoginManager.getInstance().networkError(context);
             }
         }, JGNetGlobal.getHttpHeaders());
     }
+
+    /**
+     * Marks the current registration as answered, so the next registerAccount call is sent.
+     * Safe to call from the callback thread, as the observable state is posted.
+     */
+    private void finishRequest() {
+        inFlight.set(false);
+        registering.postValue(false);
+    }
 }
